If the scheduled retry throws while `RelaySession.close` shuts it down, the rest of teardown never runs. The flag that makes close run only once has already been flipped, so nothing retries it. The key stays in memory, queued key messages keep their sink permits, the relay connection and client stay open, and the finished futures never settle. One queued message that fails to close has the same effect partway through the drain. Every teardown step should run whatever an earlier step does. The first such failure should become the session's error, reported through the finished futures, instead of being thrown out of close.

Today close starts by flipping `started` with getAndSet, clearing `active` and then closing the scheduled retry held in `resource`. That close sits in a plain branch with nothing around it. The whole method body is wrapped in a catch of Throwable that only rethrows, so an exception from `resource.close()` leaves close straight away. Everything after it is skipped. The key is neither zeroed nor dropped, `pending` is not drained, `pendingFuture` is not cancelled, and neither the relay connection nor the client is closed. The block that fails `closeFuture` and hooks a CallbackDispatcher onto `client.whenReady()` never runs.

Because `started` is already false, a second close returns at once. isReady also reports false from then on, so refresh and process both stop acting. The session is dead and half torn down, with no path that finishes the job.

The drain loop has the same shape on a smaller scale. For each polled SessionKeys it releases a sink permit and then calls `message.close()`. If one message throws, the exception leaves the synchronized block and then close itself. The rest of the queue keeps its permits, and the other teardown steps after it are skipped as well. The owner's sink loses those permits for good. Nothing else drains a session that has already stopped, except probably the CacheSweepTask drain that ConvertingFunction queues. That drain feeds messages to process, which does nothing once isReady is false.

The later steps of close already follow a better pattern. Cancelling `pendingFuture`, closing the relay connection and closing the client each sit in their own try. Each catches Exception and keeps the first one in `cause`, and the client step hands that cause on to the CallbackDispatcher. That path probably ends in onFinished, which fails `relay.done` and `finished` with the error when one is given. I want the first two steps, closing the resource and closing queued messages, to work the same way. Then a failure anywhere in teardown becomes the session's recorded error instead of an abort.

So `Exception cause = null;` moves up ahead of the resource step. `resource.close()` gets its own try that stores the exception in `cause`, and the existing code goes on to null the field and zero the key. Inside the drain loop the permit is still released before the message is closed, and the close gets a try that records the exception only if `cause` is still empty. The catch around the pending cancel now assigns only when nothing failed before. It used to assign without a check because it was the first step that could record anything. The client step already computes `first = cause == null ? e : cause`, so an earlier failure reaches the dispatcher with no change there.

While I am in the resource step, I take out the ExecutorService and TypedArray branches. The field is declared as AutoCloseable, so `resource instanceof AutoCloseable` holds whenever it is non-null. Those other branches can never run, including the awaitTermination loop and the throwIllegalArgument fallback. Keeping dead alternatives next to the new try would only confuse the next reader. Their imports go too: TypedArray, ExecutorService, ForkJoinPool and TimeUnit are used nowhere else in this class.

I considered calling `replaceResource(null)`, which already exists to close a previous retry. It installs the new value first and then hands the old one to ResourceUtils.closeResource. How that helper treats a failure is its own business; probably it logs or swallows it. Either way the exception would not reach `cause`, and the session's error would silently be null. Closing the resource directly keeps the failure.

I also considered a full restructure, with one helper that fails `closeFuture` and sets up the dispatcher in place of the three near-identical tails at the end of close. Those tails pick different dispatcher and delegate codes: 10 with ConsumerDelegate 12, 11 with CompletionDelegate 1, and 11 with CompletionDelegate 0. Merging them risks changing which one runs, and that is not what is broken. I leave them as they are.

Only Exceptions are caught in the new places. A non-Exception Throwable from the resource or a message still escapes, as it would today from the cancel or connection steps. This keeps every teardown step consistent and leaves the client step's own Throwable handling, which rethrows after setting up the dispatcher, as the one place that deals with errors. The ordering of permit release before message close stays as it is, so a throwing message still gives back its permit. Clearing `this.resource` now happens even when its close fails. Previously the field kept the broken retry.

Here is an example. A session holds a 32-byte key and three queued messages, and its scheduled retry throws IllegalStateException on close. Today close throws that exception to the caller. The key keeps its random bytes, three permits stay taken, the connection and client stay open, and `finished` never completes. With the new lines close returns normally. The key is zeroed and set to null, all three messages are closed with three permits released, and the connection and client are closed. `closeFuture` fails with a CLOSED ClosedException, and the dispatcher with code 11 gets the IllegalStateException as its cause. Probably `finished` then fails with it.

A second example has no resource and queued messages m1, m2 and m3, where m2's close throws. Today m1 is fully handled, m2's permit is released, m3 stays queued with its permit and close aborts. Now m3 is released and closed too, `cause` is m2's exception, and the rest of teardown runs. If the client then also throws an Exception, the dispatcher with code 10 receives m2's exception as the first failure, because `first` prefers the earlier cause.

The caller-visible difference is that close no longer throws for a failing retry or message. The failure shows up on `finished` instead, and on the relay's `done` future through onFinished. The class header, the `pending` and `resource` field comments and the cancel comment all describe the old teardown, so I correct them.

A test should build a session whose resource throws on close and queue a few messages. It should then check that close returns and that the original key array is all zeros. It should also check that `pending` is empty, that the sink saw one release per message, that `closeFuture` failed with ClosedException and that `finished` failed with the resource's exception. A second close must stay a no-op. Another case puts a throwing message in the middle of the queue and asserts that every later message is still closed and released. A third combines an earlier failure with a throwing client and checks that the earlier exception is the one that reaches the dispatcher.

@@ -4,19 +4,16 @@
  * incoming SessionKeys message into a derived key pair forwarded to the matching receiver. Both
  * act only while isReady holds; refresh clears active, and process needs it set. close runs once:
  * it cancels the scheduled retry, zeroes the key, drains queued messages and closes the connection
- * and client, while onFinished settles the finished futures and clears the owner's pending slot.
+ * and client, carrying on past any step that fails with an Exception so the first such failure
+ * reaches the finished futures rather than escaping from close, while onFinished settles those
+ * futures and clears the owner's pending slot.
  */
 package unnamed;
-
-import android.content.res.TypedArray;
 
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RelaySession {
@@ -31,7 +28,7 @@
     public final CompletableFuture closeFuture;
     /**
      * Holds up to 16 queued SessionKeys messages; close drains it under the owner's monitor,
-     * releasing one sink permit per message.
+     * releasing one sink permit per message even when closing that message fails.
      */
     public final ArrayBlockingQueue pending = new ArrayBlockingQueue(16);
     public final AtomicBoolean closing = new AtomicBoolean(false);
@@ -45,7 +42,8 @@
     public volatile CompletableFuture pendingFuture;
     /**
      * The currently scheduled retry; replaceResource closes the old one when a new one is set, and
-     * close closes it.
+     * close closes it and clears the slot even when closing it fails, keeping that failure as the
+     * session's error.
      */
     public volatile AutoCloseable resource;
     /**
@@ -250,41 +248,18 @@
             // Only the first call passes; later calls return without doing anything.
             if (this.started.getAndSet(false)) {
                 this.active = false;
+                // Every teardown step runs even when an earlier one fails with an Exception; the
+                // first such failure is kept as the cause handed to the CallbackDispatcher, so it
+                // settles finished instead of escaping from close.
+                Exception cause = null;
                 AutoCloseable resource = this.resource;
                 if (resource != null) {
-                    if (resource instanceof AutoCloseable) {
+                    try {
                         resource.close();
-                    } else if (resource instanceof ExecutorService) {
-                        ExecutorService service = (ExecutorService) resource;
-                        if (service != ForkJoinPool.commonPool()) {
-                            boolean terminated = service.isTerminated();
-                            if (!terminated) {
-                                service.shutdown();
-                                boolean interrupted = false;
-                                while (!terminated) {
-                                    try {
-                                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                    } catch (InterruptedException e) {
-                                        if (!interrupted) {
-                                            service.shutdownNow();
-                                            interrupted = true;
-                                        }
-                                    }
-                                }
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }
-                    } else {
-                        if (!(resource instanceof TypedArray)) {
-                            ThrowHelpers.throwIllegalArgument();
-                            return;
-                        }
-                        ((TypedArray) resource).recycle();
-                    }
-                }
-                Exception cause = null;
+                    } catch (Exception e) {
+                        cause = e;
+                    }
+                }
                 // resource and key are dropped, the key's bytes zeroed first, so refresh or
                 // process cannot reuse them.
                 this.resource = null;
@@ -302,18 +277,28 @@
                             break;
                         }
                         owner.sink.release();
-                        message.close();
+                        try {
+                            message.close();
+                        } catch (Exception e) {
+                            // A message that fails to close has already given its permit back,
+                            // and the rest of the queue is still drained.
+                            if (cause == null) {
+                                cause = e;
+                            }
+                        }
                     }
                 }
                 try {
-                    // Cancelled without interrupting; an exception here becomes the first recorded
-                    // cause.
+                    // Cancelled without interrupting; an exception here is recorded only when no
+                    // earlier step has failed.
                     CompletableFuture pending = this.pendingFuture;
                     if (pending != null) {
                         pending.cancel(false);
                     }
                 } catch (Exception e) {
-                    cause = e;
+                    if (cause == null) {
+                        cause = e;
+                    }
                 }
                 try {
                     RelayHandle relay = this.relay;
